A row in the friend table belongs to a signed-in user and names another person, but nothing ties such a pair to a single row. When someone asks again to be a friend, the only ready path is another row beside the first. Callers should be able to find the stored row for a pair by agreed column names and bring it up to date with the repeated request. The row then shows the latest profile, note, time and status and counts as unread. The owner's own remark must survive, and a request delivered twice must change nothing. Table layout stays as it is.

The class maps a friend or friend request to a row, with uid for the owner and oid for the other person. Those two fields together say what a row is about, yet both carry a plain DatabaseField annotation, and the only key is the generated id. Nothing here says that a pair should appear once, and nothing helps a caller keep it so.

This matters most for incoming requests. MessageManagerService makes a fresh Friendbean from each message, fills in oid, nick, head, applytime, description and sign, and sets status to 1. A fresh bean has id 0 until ORMLite inserts it, so storing it probably gives a new row each time the same person asks. Whether the service already looks for an earlier row still has to be checked, but the bean offers it no support for doing so.

Take a stored row with id 1, uid 7, oid 12, applytime "t1", remark "Climbing" and isRead true. The same person applies again at "t2". With the present class the new bean can only go in as a second row, say id 2, with no remark, and the row with id 1 keeps the outdated note. With the new method I load row 1 and call renewFrom with the fresh bean. It returns true, the row holds "t2" with the new note and profile, the remark is still "Climbing", isRead is false and id is still 1. Updating that bean then writes to the same row.

I considered a unique constraint on uid and oid. It would change the table on installed devices, and a second insert would simply fail without renewing anything. I also considered leaving callers to copy values with the setters. Then each caller would have to know which fields come from the request and which belong to the owner, and forgetting the read flag or overwriting the remark would be easy. That knowledge belongs beside the fields.

To find the stored row, a caller has to query on the two columns. Today the column names come implicitly from the Java field names, so a query has to repeat them as loose strings. I give them public constants and use the same constants in the annotations. The values are "uid" and "oid", exactly the names ORMLite derives from the fields now, so existing tables keep matching and no migration is needed.

The comparison of pairs is its own small method, because a caller holding a list of rows can use it without a query. It looks only at uid and oid. Leaving id out is deliberate: a bean built from a message has never been inserted, and its 0 would never equal the id of a stored row.

The case I care about most is the same request arriving twice. Message delivery can repeat, and by then the user may have read the row or its status may have moved on. Copying everything again would mark it unread and put the status back to 1. So when applytime is equal on both sides, renewFrom leaves the whole row alone and returns false. With "t1" stored and "t1" incoming, isRead stays true and status stays what it was. I compare for equality only, since the field is a plain string and I have no basis here for ordering two of them. An older request that arrives late is therefore taken as a new one, which is a limit I accept. If the stored applytime is null, the two cannot be recognised as the same, and the incoming data is taken.

A bean about another pair also gives false and leaves the row untouched, so a wrong match cannot mix two people's details. The return value thus has one plain meaning: true says the object changed and the row needs an update. As with setRead, nothing reaches the database until the caller does that. The comment on isRead has to mention the new method, because setRead is no longer the only thing that changes the flag on purpose.

Callers need some care with uid. The incoming bean has to carry the signed-in user's id before the comparison, otherwise its default 0 matches no real owner. FriendFragment sets uid to oid on a bean from its list before calling toUser, so a bean that has been through that step no longer describes its stored pair and should not be used for matching. I leave that caller's behaviour alone, and toUser with it.

A test should pin down four things: a later request for the same pair copies nick, head, sign, description, applytime and status, clears isRead and keeps the remark; an equal applytime returns false and leaves a read row read; a different oid or a different uid returns false with no field altered; and a null stored applytime accepts the incoming request. These need only plain beans, with no database. One check against a real table would be worthwhile too, confirming that a query on the two constants finds a row written before this change.

@@ -3,6 +3,8 @@
  * records whom it belongs to, the other person's id, profile text, the request note and time, a
  * status number and a read flag. The database assigns id on insert. toUser and getJidWithNoTag
  * turn the row into a UserData, so callers can reuse that class's display and addressing code.
+ * When the same person applies again, renewFrom brings the stored row up to date, so that no
+ * second row is needed.
  */
 package com.galtedex.uyudao.entity;
 
@@ -12,6 +14,7 @@
 
 /**
  * 好友及好友申请。uid is the signed-in user the row belongs to, oid the other person.
+ * The table itself does not stop a pair of uid and oid from having several rows.
  */
 @DatabaseTable(tableName = "friend")
 public class Friendbean extends Basebean {
@@ -22,15 +25,21 @@
     public static final long serialVersionUID = 3358012946502214171L;
     /** Notification id of friend requests (the one every message notification is posted under). */
     public static final int NOTIFYCATION_NUM = R.layout.abc_alert_dialog_button_bar_material;
+    /**
+     * Column names of the owner and the other person, for looking up the stored row of a pair.
+     * Existing tables use these names, so they must not change.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_OID = "oid";
 
     /**
      * generatedId makes ORMLite fill id on insert; a new bean keeps 0 until then.
      */
     @DatabaseField(generatedId = true)
     int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UID)
     int uid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OID)
     int oid;
     @DatabaseField
     String nick;
@@ -51,6 +60,7 @@
     int status;
     /**
      * isRead maps to its own column; setRead changes only the object until the row is updated.
+     * renewFrom clears it in the same way, because a repeated request has not been seen yet.
      */
     @DatabaseField
     boolean isRead;
@@ -77,6 +87,39 @@
         return other.getJidWithNoTag();
     }
 
+    /**
+     * Whether the other bean has the same owner and the same other person. The row id plays no
+     * part, so a bean that was never inserted can be compared with a stored one.
+     */
+    public boolean isSamePair(Friendbean other) {
+        return uid == other.uid && oid == other.oid;
+    }
+
+    /**
+     * Takes over the profile, note, time and status of a repeated request and marks this row
+     * unread. id and remark are kept. Only the object changes until the row is updated.
+     *
+     * @return true if the request was taken over; false if it is about another pair or is the
+     * request already held here, in which case nothing is changed
+     */
+    public boolean renewFrom(Friendbean newer) {
+        if (!isSamePair(newer)) {
+            return false;
+        }
+        // An equal apply time means the same request was delivered once more.
+        if (applytime != null && applytime.equals(newer.applytime)) {
+            return false;
+        }
+        nick = newer.nick;
+        head = newer.head;
+        sign = newer.sign;
+        description = newer.description;
+        applytime = newer.applytime;
+        status = newer.status;
+        isRead = false;
+        return true;
+    }
+
     public int getUid() {
         return uid;
     }
